The update-check tests only cover half of what the update dialog promises. The test named for offering "a newer version only" checks just a server version equal to the app's, not an older one. Nothing checks that "以后再说" closes the optional offer without starting a download or install. Nothing checks that a required update also survives the back key. Nothing checks that the `must` flag alone, without a newer version, blocks nobody.

These paths decide whether users get nagged or locked out, so the suite should pin each of them down.

Today the update check is exercised through `homeWithVersion`. It raises `StaticValues.isUpdate`, writes `latest_version` and `must` into the store, builds and sets up a fresh `MainJhtActivity_`, and waits for the flag. In a `finally` block it restores "1" and "0". Two tests build on it. `updateCheckOffersANewerVersionOnly` first starts with "1" and asserts that no dialog was shown. It then starts with "2", reads the offer, checks its title, message and negative button text, and clicks the positive button once, then polls until an install intent appears. `aRequiredUpdateCannotBePutOff` starts with "3"/"1" and checks the message, `isCancelable()` being false, and the negative button not being visible.

The name of the first test promises "newer only", but only the equal case stands behind it. If the comparison were written as "different from" instead of "greater than", a server on "0" would offer a downgrade and no test would notice. I add a second start with `homeWithVersion("0", "0")` right after the equal one, followed by the same `assertNull(ShadowDialog.getLatestDialog())`. Both null checks depend on nothing having been shown earlier in the test, so the comment in front of them has to speak of checks in the plural and cover the older case too. For the example input "0" against an app on "1", the test now requires no dialog at all. Before, that input was never tried.

The put-off path is the second gap. The first test reads the negative button's text and then uses the positive button, so what "以后再说" does is never observed. I give it its own test rather than folding it into the existing one. That test already ends with an install intent being polled for, and clicking both buttons of one dialog would be meaningless. The new test sets a download `url` the same way, from a file saved through `server().store.saveFile`. That way the only thing keeping a download from happening is the button and not a missing address. It wraps `homeWithVersion("2", "0")` in a `try`/`finally` that puts `url` back to "", so later tests are not handed a pending download address.

It then checks that the offer is showing and that the negative button is visible. It calls `drain()` so stale started activities do not pollute the read, clicks the negative button, and idles the main looper for a second. An AlertDialog button dismisses through a message posted to the main handler, so the idle is what lets `isShowing()` turn false. Last, `getNextStartedActivity()` must be null: no installer view intent, nor any other screen, may start from putting the update off.

I considered asserting that the optional dialog is cancelable, mirroring the `isCancelable()` check in the required test. Nothing in the code I am relying on says the optional offer is cancelable, though. It is probably so, but I would be guessing, and a test that asserts guessed behaviour only creates noise. So I leave cancelability of the optional dialog alone and check only the button it visibly offers.

The required test checks the flag `isCancelable()` but not the behaviour it stands for. I add a call to `offer.onBackPressed()`, a looper idle, and `assertTrue(offer.isShowing())`. A platform dialog only cancels on back when it is cancelable, so this should hold if the flag is honestly set. It would also fail if the home screen overrode back handling to dismiss it. I also assert that the positive button is `View.VISIBLE`. A required update that hid both buttons would trap the user, and the existing assertion only covers the negative one.

The last gap is `must` on its own. The store keeps `must` as a separate setting from `latest_version`. If the check honoured `must` without comparing versions, every user would be locked behind an update dialog for the version they already run. A new test starts with `homeWithVersion("1", "1")` and then `homeWithVersion("0", "1")`, asserting no dialog after each. Taking "1" as the app's own version rests on the existing comment that calls "1" the equal version. Robolectric resets the shadow dialog list between tests, so the null checks start clean in each new test. Within a test, the first null check passing is what makes the second one meaningful.

Shared state needs care, since the header says the tests share store settings. `homeWithVersion` already restores `latest_version` and `must`. The `url` setting is restored only by the tests that set it, the existing one with a plain call after the offer and the new one in a `finally`. I extend the header sentence to say that update tests setting a download `url` put it back to "". That way the next person knows the convention rather than discovering it.

No new imports are needed. `Looper`, `Duration`, `shadowOf`, `RuntimeEnvironment`, `assertNull`, `assertTrue` and `assertFalse` are all already imported and used the same way elsewhere in the file. No existing check is loosened. The equal-version check, the offer's texts and install intent, and the required dialog's message, cancelability and hidden negative button all stay as they are. The suite now also pins down the older-version case, the put-off button, back on a required offer, and `must` without a newer version.

@@ -4,7 +4,8 @@
  * `home()`, taps views, and compares the Intent a tap starts (via `target`) with the expected
  * screen class, or reads the dialog it shows. The tests share the store settings and the static
  * `StaticValues.isUpdate` flag. `homeWithVersion` puts `latest_version` back to "1" and `must`
- * back to "0" afterwards, so other tests start with no update pending.
+ * back to "0" afterwards, so other tests start with no update pending. The update tests that set
+ * a download `url` put it back to "" as well.
  */
 package com.lanvenix.org.jht_app_android.home;
 
@@ -173,9 +174,12 @@
 		// The saved file becomes the download `url` for the offer.
 		String apk = server().store.saveFile("jht.apk", "PK-apk".getBytes("UTF-8"));
 		server().store.setSetting("url", apk);
-		// An equal version ("1") must show no dialog. The null check relies on no dialog having
-		// been shown earlier in this test.
+		// An equal version ("1") must show no dialog, and neither may an older one ("0"), which
+		// would be a downgrade. The null checks rely on no dialog having been shown earlier in
+		// this test.
 		homeWithVersion("1", "0");
+		assertNull(ShadowDialog.getLatestDialog());
+		homeWithVersion("0", "0");
 		assertNull(ShadowDialog.getLatestDialog());
 		homeWithVersion("2", "0");
 		server().store.setSetting("url", "");
@@ -198,6 +202,30 @@
 	}
 
 	@Test
+	public void aPutOffUpdateClosesWithoutInstalling() throws Exception {
+		// A download `url` is set as in the offer test, so only the put-off button keeps the
+		// download from starting.
+		String apk = server().store.saveFile("jht.apk", "PK-apk".getBytes("UTF-8"));
+		server().store.setSetting("url", apk);
+		try {
+			homeWithVersion("2", "0");
+		} finally {
+			server().store.setSetting("url", "");
+		}
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(offer.isShowing());
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Stale started activities are drained first, so a null read after the tap means the
+		// put-off button started nothing.
+		drain();
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The dialog dismisses through the main looper, which is idled before it is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aRequiredUpdateCannotBePutOff() throws Exception {
 		// With `must` "1" the message gains a closing clause, the dialog cannot be cancelled, and
 		// the put-off button is not shown.
@@ -207,6 +235,23 @@
 		assertFalse(shadowOf(offer).isCancelable());
 		// Checking "not VISIBLE" accepts both INVISIBLE and GONE.
 		assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
+		// Back must not close it either, and the update button stays offered, so the user is
+		// never left with no way forward.
+		offer.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(offer.isShowing());
+		assertEquals(View.VISIBLE, offer.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+	}
+
+	@Test
+	public void aRequiredFlagWithoutANewerVersionShowsNothing() throws Exception {
+		// `must` only matters together with a newer version. With the server on the app's own
+		// version ("1") or an older one ("0"), no dialog may block the user. The second null
+		// check relies on the first start having shown nothing.
+		homeWithVersion("1", "1");
+		assertNull(ShadowDialog.getLatestDialog());
+		homeWithVersion("0", "1");
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	/** Waits for n weather rows; returns the list. */
